When a batch of events fails, the uploader sends it again at once, so every permitted retry can be used up within a short outage and the batch is given up for that round. Let whoever creates the uploader choose a wait before the first retry and an upper limit for it, with the wait doubling on each further failure. While a retry is waiting, the uploader must still report itself as busy, so that no second batch starts. Negative waits, or a limit below the first wait, should be refused. An uploader created without these settings must keep retrying immediately.

The class promises that a failed batch is sent again up to the retry limit, and the limit is the only thing that shapes those retries. The observer raises the retry count, compares it with the limit, and calls the static upload with the same list. That static method does nothing but forward to the instance method, so the next request goes out as soon as the previous one has failed. Nothing between the two takes account of time.

That is a poor fit for the failures an event uploader on a phone tends to meet. A lost connection or a struggling server usually needs some seconds to recover, whereas a refused connection can fail almost instantly. If the limit comes to 3, the three retries can all land in the same bad moment, and they add load to a server that may already be in trouble. The limit then measures how fast the network fails rather than how long the uploader is willing to try.

I want the wait to be optional and chosen at construction. UBTService creates its uploader with the no-argument constructor, and that call has to compile and behave as it does now. So I declare that constructor explicitly and let it pass zero for both settings, and I add a second one that takes the first wait and the ceiling in milliseconds. Both values are final, in line with the retry limit, which is also fixed when the uploader is created.

The natural place for the wait is the static upload, because it is the route the observer takes for a resend, while the service calls the instance method for a fresh batch. Putting the delay there leaves first sends alone without any test for which kind of send is under way. I could instead delay the subscription inside the request chain, but then every send would pass through the extra operator, or the chain would have to branch on the retry count. Sleeping in the observer's callback would be worse, since it would block whichever thread delivers the failure.

For the wait itself I use the io scheduler's delayed scheduling. Sending is already described as happening on an io thread, so the resend starts on the same kind of thread, and RxJava is already in use here. The wait may keep one io worker reserved until it ends, which is acceptable given that only one batch is in flight at a time.

The flag needs care. The header says it is set when a send starts, and a delayed resend starts later than the call that requests it. UBTService checks isUploading before it uploads, so if the flag were down during the wait, the service could start another batch and two batches would then share one retry count. I therefore set the flag before scheduling rather than relying on its still being up from the failed send. The field is volatile, so the service loop sees that write. The observer keeps its present job of clearing it.

The length of the wait follows from the retry count, which the observer has already raised by the time it asks for a resend: a count of 1 means the first wait, and each further count doubles it up to the ceiling. With a first wait of 2000 and a ceiling of 5000, counts 1, 2 and 3 give 2000, 4000 and 5000 milliseconds. Under the present lines the same three retries have no wait at all. With the no-argument constructor the computed wait is 0, and the static method forwards directly on the calling thread exactly as it does today, without passing through the scheduler.

Doubling a long in a loop invites overflow if someone passes a huge ceiling. I compare the current wait with half the ceiling before multiplying, and jump to the ceiling when it is larger, so the product never exceeds the ceiling. The loop also stops once the ceiling is reached. Bad settings are refused in the constructor with an IllegalArgumentException: a negative first wait, or a ceiling below the first wait. Together those two checks rule out a negative ceiling as well. Equal values are valid and give a constant wait.

A waiting retry cannot be cancelled, and I leave it that way; the uploader offers no cancellation to hang it on. If the process dies during the wait, the rows should still be stored, because the class comment says they are deleted only once the server has taken them. The comments on the file, the class and the busy check all need to mention the wait, since a flag described purely as marking a started send would no longer be accurate.

Tests should pin the sequence 2000, 4000, 5000 by setting the retry count and reading the computed wait, which is why that method is package-private. They should also check that a no-argument uploader yields 0 for any count, that a very large ceiling never produces a negative wait, and that both kinds of bad argument are rejected. With a test scheduler in place of the io one, a further case can assert that isUploading is true before the wait has elapsed.

@@ -2,8 +2,8 @@
  * Sends one batch of stored events at a time. upload parses each stored JSON string into a map,
  * wraps the list with the client id and posts it on an io thread, and UBTUploadObserver handles
  * the reply. The static accessors let that observer read and change the retry count and the
- * uploading flag. The flag is set when a send starts and cleared by the observer, which is how
- * UBTService knows a batch is in flight.
+ * uploading flag. The flag is set when a send starts, stays set while a retry waits for its delay,
+ * and is cleared by the observer, which is how UBTService knows a batch is in flight.
  */
 package com.github.galnobex.ubt.service;
 
@@ -19,12 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sends one batch of stored events at a time. A failed batch is sent again up to the retry limit;
- * the rows are deleted once the server has taken them (UBTUploadObserver).
+ * the rows are deleted once the server has taken them (UBTUploadObserver). Retries follow at once
+ * unless the uploader is created with a retry delay.
  */
 public class UBTUploader {
 
@@ -36,10 +38,40 @@
     private final int maxRetryCount = UBTProtocolImpl.getMaxRetryCount(3);
 
     /**
+     * Wait before the first retry; 0 means that retries are sent immediately.
+     */
+    private final long firstRetryDelayMillis;
+
+    private final long maxRetryDelayMillis;
+
+    /**
      * Volatile because the service loop reads it while the observer's callbacks write it.
      */
     private volatile boolean uploading;
 
+    /**
+     * Creates an uploader that sends a failed batch again without waiting.
+     */
+    public UBTUploader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an uploader that waits before each retry. The wait doubles with every further
+     * failure of the same batch until it reaches maxRetryDelayMillis.
+     */
+    public UBTUploader(long firstRetryDelayMillis, long maxRetryDelayMillis) {
+        if (firstRetryDelayMillis < 0 || maxRetryDelayMillis < firstRetryDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: first="
+                    + firstRetryDelayMillis + ", max=" + maxRetryDelayMillis);
+        }
+        this.firstRetryDelayMillis = firstRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Also true while a failed batch waits for its next retry.
+     */
     public boolean isUploading() {
         return uploading;
     }
@@ -82,8 +114,30 @@
         return uploader.maxRetryCount;
     }
 
+    /**
+     * The wait for the current retry count, where 1 stands for the first retry.
+     */
+    long nextRetryDelayMillis() {
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < retryCount && delay < maxRetryDelayMillis; i++) {
+            // Compared with half the maximum so that the doubling cannot overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sends a failed batch again, after the retry delay if there is one.
+     */
     static void upload(UBTUploader uploader, List<UBTEventModel> events) {
-        uploader.upload(events);
+        long delay = uploader.nextRetryDelayMillis();
+        if (delay == 0) {
+            uploader.upload(events);
+            return;
+        }
+        // Set before the wait, so that the service does not start another batch meanwhile.
+        uploader.uploading = true;
+        Schedulers.io().scheduleDirect(() -> uploader.upload(events), delay, TimeUnit.MILLISECONDS);
     }
 
     static boolean setUploading(UBTUploader uploader, boolean uploading) {
